When a broadcast is centered in the station schedule, it only stays in the middle until the view changes size. If the list gets shorter or narrower while on screen, the chosen programme ends up off center or partly cut off. A horizontal list with padding is off center from the start, because its padding is ignored.

The chosen broadcast should stay in the middle through size changes, in both orientations, measured inside the padding. This should stop once the list is scrolled, its dates are replaced or saved state is restored, so nobody loses their place.

Centering today is a single action. setBroadcastViewAtCenter checks hasSize() and, when the list has a size, goes straight to setInitialBroadcastIndexAtCenter, which works out an offset from the current width or height and passes it to the layout manager. centerPosition keeps the requested item afterwards, but nothing in the centering code connects that memory to a later change of size. The offset is right for the dimensions of that moment and is never worked out again.

A vertical example shows the effect. Take a height of 1000, padding of 50 at top and bottom, and a cell height of 200. The present vertical method computes 900 / 2 - 200 / 2 = 350, so the cell starts at 400 and ends at 600, around the middle at 500. If the view then shrinks to a height of 600, no new offset is computed. The layout manager will most likely leave the cell where it was, at 400 to 600, touching the bottom edge and running under the padding.

With the size change handled, the same shrink gives 500 / 2 - 200 / 2 = 150. The cell starts at 200 and ends at 400, and its middle is 300, half of the new height. That is what someone who asked for this broadcast expects, whatever made the view smaller.

The horizontal method has a second fault that would make any recentering wrong as well. It divides the full width by two and ignores padding, while the vertical method subtracts padding first. LinearLayoutManager measures the offset from the inside of the leading padding, so the vertical form is the correct one. With a width of 1080, padding of 100 on each side and a cell width of 300, the present offset is 540 - 150 = 390, which puts the cell at 490 to 790 and its middle at 640 instead of 540.

Using the space inside the padding, that case becomes 880 / 2 - 150 = 290, and the cell spans 390 to 690 with its middle at 540. Without padding the horizontal result is still 390, so unpadded lists do not move. I want one calculation for both directions instead of two near copies, because the two copies are how they came to disagree. getCenteringOffset picks the space and the cell size by orientation and applies the same arithmetic to both.

To follow resizes I override onSizeChanged and center again from there. By the time it runs, getWidth() and getHeight() already report the new values, and the view's children are laid out after it, so the new scroll request should be taken up by the layout pass already in progress. I could instead register the pre-draw listener on every resize, but that would depend on how that listener removes itself, and it would let a layout happen at the old offset first.

Recentering on every resize without limits would be worse than the present behaviour. Someone who has scrolled on to the evening's programmes should not be thrown back to the current one because the window changed shape. centerPosition alone cannot express this, since it has to keep the stored item after scrolling for setInitialEpisodePosition. So I add a separate flag, holdCenter, which says whether the stored position should still be kept in the middle.

The flag goes on in setBroadcastViewAtCenter, which sits behind both kinds of centering request. It is set before the size check, so a request made before layout is held just like one made afterwards. If a person scrolls away and a new centering request arrives, the hold simply starts again, which fits the fact that the list has just been moved back to that item.

To release it I use onScrolled and not the scroll state. Dragging is only one way to move a RecyclerView; a mouse wheel, keyboard focus or an accessibility action can move it without passing through the dragging state. All of these report a non-zero distance. RecyclerView also calls onScrolled with zero for both values after a layout, and the centering call itself works through layout, so zero distances must leave the hold alone. Otherwise each centering would cancel itself.

Replacing the dates needs care too. setBroadcastStartDates builds a new adapter, and the same index may then be a different broadcast, so a hold from the old list must not pull the new one around at the next resize. I release it only when an adapter already exists. A caller that chooses a position first and supplies its first dates afterwards keeps the hold, and I see no reason to penalise that order.

Restoring saved state already resets centerPosition to -1, so that a later initial position is accepted. The hold has to end at the same point, because the restored scroll position should win over an earlier request. onSizeChanged also checks hasCenterPosition(), which keeps -1 away from the layout manager should the position be cleared some other way, and hasSize(), so that a view collapsed to nothing does not compute a meaningless offset.

Because onSizeChanged also runs when the view first gets its size, a request made before layout can be centered there and then once more by the pre-draw listener. Both use the same position and the same calculation, so the repeat should not move anything. Not excluding the first size also means that a list which collapses to zero and opens again returns to the chosen item, provided nobody has scrolled in the meantime.

Some limits stay. Items near either end still cannot reach the middle when there are too few neighbours to fill the space, since the layout manager closes the gap. A change of padding without a change of size does not trigger recentering either. The signatures of setInitialBroadcastIndexAtCenter and hasCenterPosition stay as they are, because the pre-draw listener probably calls them.

Tests should lay out a vertical list, center an item away from the ends, shrink the view and check that the cell's middle matches the middle of the padded area. The same check belongs on a padded horizontal list, both before and after a resize, together with an unpadded one that still gets 390 from the numbers above. Further cases should scroll by a few pixels, replace the dates, or restore state before resizing, and confirm that the list is not pulled back. One more should supply the position before the first dates and confirm that the hold survives.

@@ -20,8 +20,10 @@
  * attributes. setBroadcastStartDates installs a StationScheduleAdapter sized to the number of
  * dates. Centering scrolls a chosen item to the middle of the list, and when the view has no size
  * yet it registers a pre-draw listener instead. centerPosition remembers the requested item, with
- * -1 meaning none, and restoring saved state clears it. updateProgress passes playback progress to
- * the controllers of the item views that are currently bound.
+ * -1 meaning none, and restoring saved state clears it. The requested item is centered again
+ * whenever the view changes size, until the list is scrolled, its dates are replaced or saved
+ * state is restored. updateProgress passes playback progress to the controllers of the item views
+ * that are currently bound.
  */
 public final class StationScheduleListView extends RecyclerView implements uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.station.schedule.StationScheduleView {
     private static final String TAG = StationScheduleListView.class.getSimpleName();
@@ -40,6 +42,11 @@
      * -1 means no item has been chosen for centering.
      */
     int centerPosition = -1;
+    /**
+     * True while the item at centerPosition is to be kept in the middle when the view changes size.
+     * Kept apart from centerPosition, which outlives scrolling.
+     */
+    private boolean holdCenter;
     private StationScheduleAdapter adapter;
 
     public StationScheduleListView(Context context) {
@@ -69,6 +76,8 @@
 
     // Centering needs the list's size, so it waits for the next pre-draw until laid out
     private void setBroadcastViewAtCenter(int playedItemPosition) {
+        // Set before the size check, so a request made ahead of layout is held as well.
+        holdCenter = true;
         if (hasSize()) {
             setInitialBroadcastIndexAtCenter(playedItemPosition);
         } else {
@@ -83,39 +92,60 @@
     }
 
     final void setInitialBroadcastIndexAtCenter(int playedItemPosition) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            setInitialBroadcastIndexAtCenterVertical(playedItemPosition);
-        } else {
-            setInitialBroadcastIndexAtCenterHorizontal(playedItemPosition);
-        }
+        layoutManager.scrollToPositionWithOffset(playedItemPosition, getCenteringOffset());
     }
 
     final boolean hasCenterPosition() {
         return centerPosition != -1;
     }
 
-    private void setInitialBroadcastIndexAtCenterHorizontal(int index) {
-        int listWidth = getWidth();
-        int cellWidth = StationScheduleAdapter.getCellWidth(getContext());
-        // With a list width of 1080 and a cell width of 300 the offset is 540 - 150 = 390, so the
-        // cell spans 390 to 690, around the middle; padding is not taken off here.
-        int offset = (listWidth / 2) - (cellWidth / 2);
-
-        layoutManager.scrollToPositionWithOffset(index, offset);
-    }
-
-    private void setInitialBroadcastIndexAtCenterVertical(int index) {
-        // Vertical centering takes the padding off first: a height of 1000 with 100 of total
-        // padding and a cell of 200 gives 450 - 100 = 350.
-        int listHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
-        int cellHeight = StationScheduleAdapter.getCellHeight(getContext());
-        int offset = (listHeight / 2) - (cellHeight / 2);
-
-        layoutManager.scrollToPositionWithOffset(index, offset);
+    /**
+     * Returns how far past the leading padding a cell has to start to sit in the middle of the
+     * space inside the padding.
+     */
+    private int getCenteringOffset() {
+        final int space;
+        final int cellSize;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            space = getHeight() - (getPaddingTop() + getPaddingBottom());
+            cellSize = StationScheduleAdapter.getCellHeight(getContext());
+        } else {
+            space = getWidth() - (getPaddingLeft() + getPaddingRight());
+            cellSize = StationScheduleAdapter.getCellWidth(getContext());
+        }
+        // The layout manager counts the offset from the inside of the leading padding, so the
+        // padding is taken off first: a size of 1000 with 100 of total padding and a cell of 200
+        // gives 450 - 100 = 350.
+        return (space / 2) - (cellSize / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset was worked out for the old size. The children are laid out after this
+        // call, so they can be placed with the new one.
+        if (holdCenter && hasCenterPosition() && hasSize()) {
+            setInitialBroadcastIndexAtCenter(centerPosition);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Both distances are zero when this follows a layout, which includes centering itself;
+        // only a real movement means that the user has left the chosen item.
+        if (dx != 0 || dy != 0) {
+            holdCenter = false;
+        }
     }
 
     @Override
     public void setBroadcastStartDates(Date[] dates) {
+        // In a list that replaces another, the same position may be a different broadcast, so it
+        // is no longer held. A position chosen before the first list stays held.
+        if (adapter != null) {
+            holdCenter = false;
+        }
         // Only the number of dates is used, and the new adapter replaces any previous one.
         adapter = new StationScheduleAdapter(dates.length, scrollListener);
         setAdapter(adapter);
@@ -161,6 +191,7 @@
         // setInitialEpisodePosition takes its own argument.
         if (state != null) {
             centerPosition = -1;
+            holdCenter = false;
         }
     }
 
